The screen hosting a Wi‑Fi configuration flow cannot tell how far into the flow the user is. Later steps are pushed and popped inside the fragment, and nothing tells the activity when that happens. It can ask for a pop but does not learn whether only the first step is left. Let a host activity opt in to being told how many later steps are open whenever that number changes, and once whenever the flow's view is created. It should also be able to ask for the number at any time. Hosts that don't opt in must see no difference.

The flow keeps its later steps on the child back stack, and only this fragment knows what is on it. As the header comment says, addSubFragment pushes later steps and popSubFragment removes the top one. popSubFragment returns nothing, and when the entry count is 0 it silently does nothing. A host that calls it therefore cannot tell a step that went away from a request that had no effect.

The activity does call popSubFragment, while the pushes come from the category classes, which call addSubFragment directly on the fragment. The activity is thus not part of the push at all. If it wants a title, a back arrow or page switching to follow the current step, it has to reach into the fragment's child manager, which ties it to how the steps are stored. The fragment owns that stack, so it should be the one to report it.

One option is to make popSubFragment return a boolean. That covers only half the need, because it says nothing about pushes, and most of what a host would adjust changes on a push. Calling the host directly from addSubFragment and popSubFragment is also weak. Fragment transactions started with commit and popBackStack are carried out later, so a count read straight after either call is still the old one. A change listener on the child FragmentManager runs after the stack has really moved and covers both directions from one place.

For the host side I use a nested interface, OnStepChangeListener, which the activity may implement. onAttach already receives the context and does nothing beyond calling super, so it is the natural place for an instanceof check. An activity that does not implement the interface leaves the field null and nothing is ever called, so existing hosts behave as they do today. A setter would be worse here: when the system recreates the fragment, a listener set on the old instance is lost, whereas onAttach runs again on the new one.

The back stack listener goes on in onCreate and comes off in onDestroy, and the host reference is cleared in onDetach. I tie the listener to onCreate rather than to the view because a pager can destroy the view and build it again while the fragment and its child stack live on. Registering in onViewCreated without a matching removal would stack up listeners, and each push would then be announced several times.

A change listener alone misses one case. When the child stack is restored after the activity is recreated, the entries are simply there again and no change event announces them. A host that starts by assuming the first step would be wrong until the next push or pop. onViewCreated therefore reports the current count once, after initChildFragment. The same report covers a pager page whose view is rebuilt with its steps still in place. On a fresh start it gives 0, since the first step has no back stack entry, as the comment in popSubFragment states.

The callback passes the fragment along with the count. The flow is created by a pager adapter, so several instances can probably be alive at once, and a neighbouring page will report its own 0 while another page is on screen. Without the fragment the host could not tell whose number it got. Switching pages changes no stack and so fires nothing, which is why the host also needs to ask: getSubFragmentCount gives it the number for the page just selected.

getSubFragmentCount has to cope with a fragment the pager has created but not yet attached, because getChildFragmentManager throws in that state. I check getHost() for null and return 0 there. isAdded() looks like the obvious check, but it is false for a fragment that has been detached from the UI while its child stack is kept, and the method would then claim 0 for a page that has steps open. I leave the condition in popSubFragment alone, so its handling of every call stays as it is.

Take a host that opts in, with a user who goes one step past the tip page and then back. Today the entry count goes 0, 1, 0 and the activity hears nothing. With the new code it receives 0 when the view is created, 1 after the push and 0 after the pop. If the activity is recreated while one step is open, today there is again silence; now the new activity gets 1 as soon as the view is created. A push and a pop carried out together may report the same number twice, which is harmless because the value is a total and not a step up or down.

A test should attach the fragment to an activity that implements the interface, execute pending transactions, and check the sequence 0, 1, 0 for a push and a pop. It should recreate the activity with one step open and expect a single 1, and rebuild the view and then push once to show that the push is announced only once. Two smaller cases complete it: getSubFragmentCount returns 0 on an unattached instance, and an activity without the interface runs through the same steps without trouble. How the existing activity should use the count is a separate decision, so nothing here depends on it.

@@ -2,7 +2,8 @@
  * Hosts a stack of child fragments in R.id.fragment_container for a Wi‑Fi configuration flow. On
  * view creation it adds a DeviceConfigTipFragment built from its own whole arguments bundle, which
  * carries the category stored by getInstance under BUNDLE_KEY_CATEGORY. addSubFragment pushes
- * later steps onto the child back stack, and popSubFragment removes the top one.
+ * later steps onto the child back stack, and popSubFragment removes the top one. A host activity
+ * that implements OnStepChangeListener is told how many later steps are on that stack.
  */
 package cn.com.broadlink.unify.app.product.view.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.com.broadlink.unify.app.R;
 import cn.com.broadlink.unify.app.product.model.data.WiFiConfigCategory;
@@ -27,6 +29,17 @@
     @BLViewInject(id = R.id.fragment_container)
     public FrameLayout mContainerLayout;
 
+    // Null when the host activity does not implement OnStepChangeListener.
+    private OnStepChangeListener mStepChangeListener;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    notifyStepChanged();
+                }
+            };
+
     @Override
     public int provideLayout() {
         return R.layout.fragment_wifi_config_parent;
@@ -35,17 +48,35 @@
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
+        if (context instanceof OnStepChangeListener) {
+            mStepChangeListener = (OnStepChangeListener) context;
+        }
     }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initChildFragment();
+        // A child stack restored after recreation fires no change event, so report it once here.
+        notifyStepChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mStepChangeListener = null;
     }
 
     public static WifiConfigParentFragment getInstance(WiFiConfigCategory category) {
@@ -89,4 +120,26 @@
             getChildFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Number of steps pushed on top of the first one, 0 while only the first step is there.
+     * Also 0 before the fragment is attached, when there is no child manager to ask.
+     */
+    public int getSubFragmentCount() {
+        return getHost() != null ? getChildFragmentManager().getBackStackEntryCount() : 0;
+    }
+
+    private void notifyStepChanged() {
+        if (mStepChangeListener != null) {
+            mStepChangeListener.onStepChanged(this, getSubFragmentCount());
+        }
+    }
+
+    /**
+     * Optionally implemented by the host activity. Called each time the view is created and after
+     * every push or pop. The fragment is passed because a pager can hold several flows at once.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(WifiConfigParentFragment fragment, int subFragmentCount);
+    }
 }
